Sticky footprints are all placed at the centre of the entity, so a walking mob or player leaves one straight line of prints. That doesn't look like anything walked there. The trail should alternate between left and right feet, set to each side of the walking direction. The spacing should scale with the entity's width so small mobs leave a narrower trail than large ones.

Today the move injection fires when `move` reaches its `nextStep()` call. If the living entity has the sticky effect, is alive, is not a spectator and is out of water and lava, it spawns one `FOOTSTEP` particle at exactly `getX()`, `getY() + 0.001`, `getZ()`. The shadowed `yRot` is passed as the first velocity argument, probably so the particle can orient itself. Every print therefore sits on the entity's centre line. A player walking south along z leaves prints at, say, x = 10.5 every step, which reads as a dotted line rather than a pair of feet.

The fix is to shift each print sideways, perpendicular to the facing direction, and flip sides after every print. The horizontal look direction for a yaw θ in this codebase is (−sin θ, cos θ). The `drop` helper builds its aimed throw from exactly that. The perpendicular is then (cos θ, sin θ). At yaw 0 the entity faces +z and that vector is +x, its left-hand side. At yaw 90 it faces −x and the vector is +z, again the left. I use a positive side value for the left foot and a negative one for the right. I compute the angle from the same `yRot` that is already shadowed and passed to the particle, so the offset and the particle's orientation always agree.

The alternation needs state that lives per entity, so I add a `@Unique` boolean field on the mixin, prefixed like the existing `reimaginingpotatoes$move` handler to avoid clashes. A static counter would make unrelated entities share one rhythm. Deriving the side from position or tick count would give irregular pairs. The field is not saved, which is fine: after a reload the first print simply starts on the right foot. It is toggled on both sides. Only the client actually shows particles, but flipping a boolean on the server costs nothing and keeps the code unconditional like the line it replaces.

For the spacing I use a quarter of `getBbWidth()`. A player-sized box of width 0.6 gives 0.15 to each side, so prints sit 0.3 apart, roughly a stride width. A narrower mob gets a proportionally tighter pair, and a zero-width entity degenerates to today's centred print. The vertical position, the `0.001` lift, the particle type and the velocity arguments all stay exactly as they are. Only x and z change, and the conditions that decide whether a print appears are untouched.

As an example, take a 0.6-wide entity at x = 10.5, z = 3.0 facing yaw 0. Today both consecutive prints land at (10.5, 3.0). With the change, the first lands at (10.35, 3.0) on the right and the next at (10.65, 3.0) on the left. At yaw 90, the same entity alternates between z = 2.85 and z = 3.15 with x fixed. A test should pin down that consecutive prints alternate sides and that the offset is perpendicular to yaw. It should also check that the offset magnitude equals a quarter of the width.

@@ -53,6 +53,13 @@
      */
     @Shadow private float yRot;
 
+    /**
+     * Which foot the next footstep particle belongs to. It is flipped after every print so that a
+     * sticky trail alternates between the left and right side of the walking direction.
+     */
+    @Unique
+    private boolean reimaginingpotatoes$leftFoot;
+
     @Inject(method = "interact", at = @At("HEAD"), cancellable = true)
     public void interact(Player player, InteractionHand interactionHand, CallbackInfoReturnable<InteractionResult> cir) {
         Entity entity = (Entity) ((Object) this);
@@ -105,7 +112,15 @@
         // Footprints need the sticky effect and a living entity that is not in water or lava and
         // is not a spectator.
         if (entity instanceof LivingEntity livingEntity && (livingEntity.hasEffect(EffectRegistry.STICKY) && !(livingEntity.isInWater() || livingEntity.isSpectator() || livingEntity.isInLava() || !livingEntity.isAlive()))) {
-            livingEntity.level().addParticle(ParticleRegistry.FOOTSTEP, livingEntity.getX(), livingEntity.getY() + 0.001, livingEntity.getZ(), this.yRot, 0.0, 0.0);
+            // Each print is shifted sideways by a quarter of the entity's width, perpendicular to
+            // its yaw, alternating between the left and right foot. For example, a 0.6-wide entity
+            // facing yaw 0 puts its prints at x - 0.15 and x + 0.15.
+            float yawRad = this.yRot * ((float)Math.PI / 180F);
+            double side = (this.reimaginingpotatoes$leftFoot ? 1.0 : -1.0) * livingEntity.getBbWidth() * 0.25;
+            double offsetX = Mth.cos(yawRad) * side;
+            double offsetZ = Mth.sin(yawRad) * side;
+            this.reimaginingpotatoes$leftFoot = !this.reimaginingpotatoes$leftFoot;
+            livingEntity.level().addParticle(ParticleRegistry.FOOTSTEP, livingEntity.getX() + offsetX, livingEntity.getY() + 0.001, livingEntity.getZ() + offsetZ, this.yRot, 0.0, 0.0);
         }
     }
 
